Some of the play tests spend most of their time sitting idle rather than checking anything.

- After the miss, the test waits for the round clock to run down below 250 from wherever it stands, which can take many ticks.
- The pause check always sleeps a fixed 600 ms, whatever pace the game runs at. On a fast machine this is mostly wasted. On a slow one it may cover too few steps to prove the game is frozen.

I want these waits to be only as long as the check needs. The checks must stay as strict as they are. The pause check should also cover the round timer, not just the hit window.

The slow spots in this class are its waits, not its assertions. Most of the cost of running these tests is time spent letting the emulator's game loop advance. Where that time proves something, such as a scroll finishing or the intro reaching its second shot, it has to be spent. Two places spend far more time than the check needs.

The first is the end of the hit-and-miss test. After the miss sound, it calls waitFor with level.timer < 250. That condition only proves the round clock keeps running after a miss. Because the threshold is absolute, the wait lasts however long the clock needs to fall from its current value to 249. Suppose the timer reads 270 when the miss lands. The test then waits out 21 ticks of the game clock, when one tick would show the same thing.

The file's own header already describes the remedy: tests write level fields directly to jump ahead, and the results test sets level.timer to 1 to end a round. I bring the timer down to the mark itself, 250, but only if it is above it. The condition stays exactly level.timer < 250, so the game still has to tick below the mark by itself.

With a timer of 270 at the miss, the old code waits 21 ticks; the new code sets 250 and waits one. With a timer that is already below 250, the new code writes nothing, and the wait ends at once, just as before.

The write is a plain if rather than Math.min. I cannot tell from here whether timer is an int or a narrower type. A literal 250 assigns to either, while the int result of Math.min would not compile into a short.

The write races with the game thread, which decrements the same field. Probably the worst that can happen is a lost decrement, which only delays the wait by a tick. Writing the timer from the test thread is already what the results test does.

While the clock runs down to that tick, I also assert after the wait that the score is still 100. This pins down that the missed banana does not score late. The earlier assertEquals(100, level.score) right after the miss sound stays where it is.

I leave the bonus round's wait for level.timer < 340 alone, although it looks similar. That wait probably covers the bonus round laying out its grid. Jumping the timer could skip whatever the game does between the round's start and 340, and the test relies on the grid being there for the throws that follow. The hit-and-miss wait has no such dependency, since nothing after it needs the round to be in any particular shape.

The second slow spot is the pause check. After the pause flag is set, the test reads the rope's counter, sleeps a fixed 600 ms, and asserts the counter has not moved. A fixed sleep is wrong in both directions. If the hit window steps every 80 ms, 600 ms covers more than seven steps when two would do. If it steps every 300 ms, 600 ms covers only about two, and on a slower host perhaps only one. In that case a pause that leaked a single frame might slip through.

I prefer to measure the game's own pace first and sleep for a few of its steps. I add a small static helper next to clearStage that takes the phone and the level.

- It waits for the rope's counter to drop once, which lines the measurement up with a step boundary.
- It then times how long the counter takes to drop again, and returns that interval in milliseconds.

It uses level.rope.getCounter and phone.waitFor, as the pause test already does, plus System.currentTimeMillis for the timing.

The pause test calls the helper before tapping SOFT_RIGHT and then sleeps three measured steps plus 50 ms. The margin is there because the measurement is only as fine as waitFor's polling. The first drop may be noticed late, which would make the measured step look shorter than it is.

- With an 80 ms step, the sleep becomes 290 ms instead of 600.
- With a 300 ms step, it becomes 950 ms, which is longer but actually covers enough steps to mean something.

Either way, a running game would have moved the window more than once in that time.

Measuring costs two steps of the hit window before the pause. The round has just started, so the window is probably still far from empty. The later wait for the counter to fall below window after resuming is unaffected, because window is read after the pause as before.

While the game is frozen, I also capture level.timer and assert it is unchanged after the sleep. The test's name promises that pause freezes the game, but today only the rope is checked. The round clock probably ticks more slowly than the rope, so a short sleep may not catch a leaking clock every time. The assertion can still never fail on a correct game, and it does catch a clock that keeps running at the rope's pace.

The comment above the sleep currently says only the hit window must not count down. That becomes wrong once the timer is checked too, so I reword it to cover both counters and the measured wait. The class header also promises that tests write the timer only to end a round, so I widen it to mention bringing the timer to a mark it must still tick past. It also now says that stand-still checks wait in measured steps rather than a fixed time.

Nothing outside this class changes. The helper is private, no test is renamed, and every existing assertion keeps its value and its place.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds in the headless emulator and checks GameScreen's modes and counters. Tests write
  * level fields directly to jump ahead: stage and countdown to reach a stage's last monkey, the
- * timer to end a round, the rope's counter to empty the hit window. waitFor polls because the game
- * advances on the timer's repaints, not in the test thread.
+ * timer to end a round or to bring it down to a mark it must still tick past, the rope's counter
+ * to empty the hit window. waitFor polls because the game advances on the timer's repaints, not
+ * in the test thread. Checks that the game stands still wait a few steps of the hit window,
+ * measured while it runs, rather than a fixed time.
  */
 package game;
 
@@ -28,6 +30,19 @@
         assertTrue(phone.throwAtMonkey());
         phone.waitFor("the cleared panel", () -> level.mode == 30);
         return level;
+    }
+
+    /**
+     * Waits for the rope's counter to drop once, to start on a step, then returns the milliseconds
+     * until it drops again: one step of the hit window at the game's real pace on this machine.
+     */
+    private static long ropeStepMillis(Phone phone, GameScreen level) throws Exception {
+        int first = level.rope.getCounter();
+        phone.waitFor("a step of the hit window", () -> level.rope.getCounter() < first);
+        int second = level.rope.getCounter();
+        long start = System.currentTimeMillis();
+        phone.waitFor("another step of the hit window", () -> level.rope.getCounter() < second);
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -63,7 +78,13 @@
         phone.tap(Phone.FIRE);
         phone.waitFor("the miss sound", () -> phone.field("throwState") == 3);
         assertEquals(100, level.score);
+        // Rather than waiting out the clock from wherever it stands, the timer is brought to the
+        // mark; it still has to tick below it on its own, and the miss must not score meanwhile.
+        if (level.timer > 250) {
+            level.timer = 250;
+        }
         phone.waitFor("the timer", () -> level.timer < 250);
+        assertEquals(100, level.score);
     }
 
     @Test
@@ -131,12 +152,17 @@
     public void pauseFreezesTheGameAndTheMenuKeyOpensTheInGameMenu() throws Exception {
         Phone phone = Phone.inRound();
         GameScreen level = phone.level();
+        long step = ropeStepMillis(phone, level);
         phone.tap(Phone.SOFT_RIGHT);
         phone.waitFor("the pause", () -> phone.canvas.paused);
         int window = level.rope.getCounter();
-        // The hit window must not count down while paused, and must drop again after resuming.
-        Thread.sleep(600);
+        int timer = level.timer;
+        // Neither the hit window nor the round timer may count down while paused; three steps of
+        // the window as measured above, plus a margin for polling, would have moved it more than
+        // once had the game run on. The window must drop again after resuming.
+        Thread.sleep(3 * step + 50);
         assertEquals(window, level.rope.getCounter());
+        assertEquals(timer, level.timer);
         phone.tap(Phone.SOFT_RIGHT);
         phone.waitFor("the game again", () -> level.rope.getCounter() < window);
 
